The link row in a thread's detail screen only reacts to a tap, which opens the link in the in-app web page. Users who want to share the link, paste it into another app or open it elsewhere have no way to get the address out: a long press does nothing useful. Please make a long press on the link copy the address of the thread shown in that row to the clipboard, with brief feedback, and without also opening the page. Rows without a link should not copy anything.

Right now getView binds the row in one way only. It reads the thread's link into the final local linkUrl, writes it into the holder's TextView, and installs a fresh ThrottleClickListener that builds an Intent for WebViewActivity with the URL under "url_extra". No long-click listener is ever set, so a long press on the link falls back to whatever the TextView does by default. The only way out of the row is into the web page. That is the gap: the row shows a link that the user can read but not take anywhere.

The fix belongs in the same binding step as the click handling. The row is recycled, and the file's own comments stress that each bind installs a new listener over a final local so a reused row never acts on a stale thread. A long-click listener has to follow the same pattern. It is created inside getView on every call and captures the same linkUrl and context. If I attached it only when convertView is null, next to findViews, a recycled row would keep copying the link of the first thread it ever showed. That is exactly the bug the click listener already avoids.

For the copy itself I use the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData, and show a short Toast so the user knows something happened. I put this in a small private helper rather than inline in the anonymous listener. That keeps getView readable, and the helper can report whether it copied anything. The listener returns that result from onLongClick. When it returns true, the platform treats the long press as consumed and does not deliver the following click, so a long press copies without also launching WebViewActivity. That matters because the click goes through ThrottleClickListener, which probably only debounces repeated taps and would not suppress a click after a long press on its own.

I considered a popup menu on long press offering "open" and "copy". It would duplicate the tap action and add more UI than the need calls for. Exposing the copy through the fragment's OnFragmentInteractionListener, which the class stores but does not use, was the other option the code suggests. But copying needs nothing from the fragment, only a Context, and getView already has one. Routing it through the interface would force changes on whichever activity implements that listener. The constructor and the fragment's call that adds new ViewLinkObj(mListener, mThread) stay exactly as they are.

Edge cases are mostly about the link value. If the thread has no link, or the link is an empty string, copying would put nothing on the clipboard and the toast would be misleading. So the helper returns false without touching the clipboard, and onLongClick returns false too, leaving the press unconsumed as today. getSystemService can in principle return null, and in that case the helper also bails out with false rather than crashing inside a list row. The clip label and toast text live in two private constants at the top of the class, so they are not scattered through the listener. If the layout marks the TextView selectable, its own long-press selection may compete with the listener; that is probably not the case for this row, but it still has to be checked.

Two examples show the difference. Suppose a row is first bound to a thread whose link is "a" and then recycled for a thread whose link is "b". Under the present lines, a long press on the recycled row copies nothing at all. Under the new lines, the second bind replaces the long-click listener, so the clipboard receives "b" and a "Link copied" toast appears, while a tap still opens "b" in the web page. For a thread whose getLink() is "", the present lines again do nothing on long press. The new lines also copy nothing, and no toast appears, because the helper returns false.

The header comment currently says the row opens the link when tapped and that each call sets a new click listener. Both sentences become incomplete, so I update them to describe the long press and the second listener. The new imports for ClipData, ClipboardManager and Toast sit in the existing import block in alphabetical order.

A test, most naturally an instrumented one around getView, should pin down a few things. After binding thread A and then rebinding the same convertView to thread B, performing a long click leaves B's link on the primary clip. The long click reports true and does not start WebViewActivity. Binding a thread with an empty link makes the long click report false and leaves the clipboard untouched. A plain click must still produce an Intent carrying the bound URL under "url_extra".

@@ -1,18 +1,22 @@
 /*
- * Shows a thread's link as text in a reusable list row, and opens it in an in-app web page when
- * tapped. getView inflates the row only when no recycled view is given. It keeps the found
- * TextView in a holder stored as the view's tag, and on later calls reads the holder back from
- * that tag. Each call sets both the text and a new click listener, so a recycled row always opens
- * the URL of the thread it was last bound to.
+ * Shows a thread's link as text in a reusable list row, opens it in an in-app web page when
+ * tapped, and copies it to the clipboard when long-pressed. getView inflates the row only when no
+ * recycled view is given. It keeps the found TextView in a holder stored as the view's tag, and on
+ * later calls reads the holder back from that tag. Each call sets the text and new click and
+ * long-click listeners, so a recycled row always opens or copies the URL of the thread it was last
+ * bound to.
  */
 package com.solvonor.xinkaishi.activity.community.thread.detail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvonor.xinkaishi.R;
 import com.solvonor.xinkaishi.activity.base.view.listener.ThrottleClickListener;
@@ -21,6 +25,9 @@
 import com.solvonor.xinkaishi.bean.community.CommunityThreadDetails;
 
 public class ViewLinkObj extends ViewObject<CommunityThreadDetails> {
+
+    private static final String CLIP_LABEL = "thread_link";
+    private static final String COPIED_MESSAGE = "Link copied";
 
     private CommunityThreadDetailsFragment.OnFragmentInteractionListener listener;
 
@@ -58,7 +65,31 @@
             }
         });
 
+        // A long press copies the same bound URL; returning true consumes the press so the click
+        // listener does not also open the web page.
+        viewHolder.threadLinkUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkToClipboard(context, linkUrl);
+            }
+        });
+
         return convertView;
+    }
+
+    private boolean copyLinkToClipboard(Context context, String linkUrl) {
+        if (linkUrl == null || linkUrl.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, linkUrl));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class ViewHolder {
